The highlighted row in the edit-site-device list always shows both the move-up and move-down arrows, even when it is the first or last row. Tapping "up" on the first row or "down" on the last row still reaches the screen's click callback with a move that cannot happen. The screen then has to catch this itself, or it will try to swap with a row that does not exist.

The list should only offer, and only report, moves that are possible. The first row should show no up arrow and the last row no down arrow. The other arrow should stay in its usual place.

Today the check tap clears `last_select` on every bean and gives it to the tapped bean if that bean is now checked. `getView` then draws that one bean with a coloured background and makes both `iv_move_up` and `iv_move_down` `VISIBLE`. The only input to that branch is `siteDeviceBean.getLast_select()`. The row's position plays no part, so a highlighted row at position 0 gets an up arrow and a highlighted row at the last position gets a down arrow.

Each arrow's listener forwards `onItemClickListener.onClick(view, position)` with the position the row was bound at. It checks only that a listener exists, so the adapter never asks whether the move makes sense. The screen that uses this adapter builds it over its own `siteDeviceBeanList` and registers an `OnItemClickListener`. That listener probably swaps the bean with its neighbour at `position - 1` or `position + 1`. If so, an up tap on row 0 asks for index -1 and a down tap on the last row asks for index `size()`. Either would throw, unless the screen repeats the bound check that the adapter should have made. Even with such a check, the user sees an arrow that does nothing, which is the visible half of the bug.

Take a list of three beans where the first has just been checked. Today position 0 is drawn highlighted with both arrows `VISIBLE`. Tapping up calls `onClick(iv_move_up, 0)`. If the same bean sits at position 2, tapping down calls `onClick(iv_move_down, 2)` while there is no index 3. A single-bean list is worse: both arrows show and neither can do anything.

The root cause is that the adapter owns the decision to show the arrows but leaves out the one fact that governs them: whether a neighbour exists in that direction. I want that fact in one place. I will add two small private helpers next to `getItemId`. `canMoveUp(position)` is true when `position > 0 && position < getCount()`. `canMoveDown(position)` is true when `position >= 0 && position < getCount() - 1`. Both read `getCount()`, which is `siteDeviceBeanList.size()` on the caller's own list, so they always judge against the live list.

The highlighted branch of `getView` will set each arrow from its helper. I will use `View.INVISIBLE`, not `View.GONE`, for the arrow that has nowhere to go. If the up arrow were `GONE` on the first row, the down arrow could shift sideways inside the row. On the next row the user would find it in a different spot. `INVISIBLE` keeps both slots taking up space, so the remaining arrow stays where the user expects it. The non-highlighted branch stays as it is, with both arrows `GONE` and a white background, because no arrows belong there at all.

Hiding alone is not enough, so the up and down listeners will also check their helper before forwarding. They evaluate it at click time, not at bind time. That matters because the list is held by reference. The caller can reorder or shrink it, and a tap could land before the redraw that `notifyDataSetChanged` schedules. A bound-time boolean could then be stale. Calling `canMoveUp(position)` inside `onClick` compares the captured position with the list as it is now. This keeps the hidden arrow and the callback consistent, and it also closes the rare window where an arrow is still on screen for a row that has just become the edge.

I considered leaving the arrows visible but disabled with `setEnabled(false)`. A disabled `ImageView` still draws the same drawable unless the resource has a state list. Nothing in these lines shows that it does, so the user would still see a dead arrow. Hiding is the outcome the task wants.

I also considered having the adapter move the rows itself in the arrow listeners. That would change what the callback receives and when. The screen's listener already expects to get the tapped view and a position and to act on it. The task is to stop impossible requests, not to take over reordering, so the callback's contract stays the same for valid moves. Only the two edge cases stop being reported.

The device-area listener stays unchanged. It is not a move and is valid for every row. The check tap also stays unchanged: its job is choosing which bean is flagged, and that logic is already right. After a check tap at most one bean is flagged, and unchecking leaves none.

Edge cases follow from the helpers. In an empty list `getView` is never called. In a one-bean list `getCount()` is 1, so `canMoveUp(0)` is false because 0 is not greater than 0, and `canMoveDown(0)` is false because 0 is not less than 0. The row is still highlighted but shows no arrows, and neither arrow forwards a tap. In a two-bean list, position 0 shows only down and position 1 shows only up. When the user moves the highlighted bean, it probably changes position after the caller's reorder and redraw. `getView` then re-evaluates both helpers for the new position. Moving a bean from position 1 to position 0 makes its up arrow disappear, and the down arrow appears if there is a row below.

With the new lines, the three-bean example reads as follows. The checked bean at position 0 is highlighted, `iv_move_up` is `INVISIBLE` and `iv_move_down` is `VISIBLE`. A tap on the hidden up slot does nothing. Even if the view were somehow clicked, `canMoveUp(0)` is false and nothing is forwarded. At position 2, `canMoveDown(2)` compares 2 with `3 - 1 = 2`, finds it not smaller, and hides the down arrow. Up stays available and forwards `onClick(iv_move_up, 2)` as before. At position 1 both arrows show and both forward exactly as they do today.

The comments need to follow the behaviour. The file header says the last-selected row shows move-up and move-down arrows. It should now say that an arrow appears only when the row can move that way. The comment above the visibility branch and the one in the up listener should explain the edge rule and the click-time check. The constructor's note about reordering renumbering the rows should also say that the arrows are re-evaluated. The `OnItemClickListener` Javadoc should tell receivers that arrow callbacks only arrive for possible moves, so the screen can rely on that.

A test should pin down four things. With three beans and the first one flagged, the bound row's up arrow is `INVISIBLE` and its down arrow `VISIBLE`. With the last one flagged, the reverse holds. With a single flagged bean, both arrows are `INVISIBLE` and clicking either calls no listener. With the middle bean flagged, clicking up and down delivers `onClick` with position 1 and the matching view. A further case should shrink the list after binding and before clicking, and check that a down tap that has become invalid is not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered, checkable list of SiteDeviceBean entries. The last row the user checked is
- * highlighted and shows move-up and move-down arrows. The checked state and the last-selected flag
+ * highlighted and shows a move-up arrow unless it is the first row and a move-down arrow unless it
+ * is the last row, so only moves that can happen are offered. The checked state and the last-selected flag
  * both live on the beans; the check tap updates them and calls notifyDataSetChanged so getView
  * redraws every row. After any check tap at most one bean is flagged. The arrows and the device
  * area all forward the tapped view and row position to one optional OnItemClickListener, which has
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's list by reference; because labels come from positions, reordering the
-     * list and calling notifyDataSetChanged renumbers the rows.
+     * list and calling notifyDataSetChanged renumbers the rows and re-evaluates which move arrows
+     * the highlighted row may show.
      */
     public EditSiteDeviceAdapter(Context context, List<SiteDeviceBean> siteDeviceBeanList) {
         this.context = context;
@@ -54,6 +56,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row at this position has a row above it in the current list, so a move up
+     * can actually swap it with a neighbour.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * True when the row at this position has a row below it in the current list, so a move down
+     * can actually swap it with a neighbour.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < getCount() - 1;
     }
 
     @Override
@@ -77,10 +95,12 @@
         }
         final SiteDeviceBean siteDeviceBean = siteDeviceBeanList.get(position);
         // Visibility and background are set in each branch, so a recycled row never keeps another
-        // bean's highlight or arrows.
+        // bean's highlight or arrows. The highlighted row shows an arrow only when it can move that
+        // way; an arrow with nowhere to go is INVISIBLE rather than GONE so the other arrow keeps its
+        // place in the row.
         if (siteDeviceBean.getLast_select()) {
-            viewHolder.iv_move_down.setVisibility(View.VISIBLE);
-            viewHolder.iv_move_up.setVisibility(View.VISIBLE);
+            viewHolder.iv_move_down.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.iv_move_up.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.layout_root.setBackgroundColor(convertView.getResources().getColor(R.color.last_select));
         } else {
             viewHolder.iv_move_down.setVisibility(View.GONE);
@@ -115,8 +135,10 @@
             @Override
             public void onClick(View view) {
                 // The up, down and device-area listeners send the same callback, so the receiver
-                // must distinguish them by the view passed, e.g. its id.
-                if (onItemClickListener != null) {
+                // must distinguish them by the view passed, e.g. its id. The arrows check the move
+                // against the list as it is at click time, so a move past either end of the list is
+                // never forwarded even if the row has not been redrawn yet.
+                if (onItemClickListener != null && canMoveUp(position)) {
                     onItemClickListener.onClick(view, position);
                 }
             }
@@ -124,7 +146,7 @@
         viewHolder.iv_move_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && canMoveDown(position)) {
                     onItemClickListener.onClick(view, position);
                 }
             }
@@ -151,7 +173,9 @@
     }
 
     /**
-     * Receives the tapped child view and the position that row was bound at.
+     * Receives the tapped child view and the position that row was bound at. Taps on the move-up
+     * arrow arrive only when a row exists above that position, and taps on the move-down arrow only
+     * when a row exists below it.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
